Uploading a signed contract does not always give the caller an answer. If the document download throws, or the signature service replies with nothing, with text that is not JSON, or without a result code, the exception escapes instead of coming back as code 8888. A reply of 200 without a file id is even reported as 0000. The downloaded PDF can also stay behind in the working directory after an early failure.

Every such failure should return 8888 with the existing description, its cause should be logged, and no local copy should remain. Normal successes and ordinary rejections by the service must stay as they are.

The method has one job with three steps: fetch the document, send it to the signature service, and interpret the reply. Only the middle step is protected. The call to HttpUtil.httpDownload stands before the try, and the parsing of the reply stands after the finally, so an exception in either goes straight to the caller. The catch block that sets 8888 never sees it. The comment above the download already admits this for the first step.

The reply side is the weaker of the two. With a null result, JSONObject.parseObject gives null, and the following jsonObject.get("code") throws a NullPointerException. A reply such as {"content":{}} fails the same way, because get("code") is null and equals is called on it. An HTML error page fails earlier, inside the parser. In each case the document may well have been sent, and the caller still gets no response object.

There is also a quiet wrong answer. For {"code":"200","content":{}} the content parses into an empty ContractSignatureUploadBusiRspBO, getFileId is presumably null since nothing fills it, and the method sets 0000 and 成功 around that missing id. The file id is the whole point of the call, so a success without one misleads whoever stores it. I treat that as an unusable reply, which is a visible change from 0000 to 8888 for this case only.

Cleanup has its own gap. The variable file starts as null and is assigned only after FileHelper.getBytes has returned. If reading the bytes throws, the finally block finds file empty, logs that the object is empty, and deletes nothing, although the download may already have written the PDF. A download that throws halfway never reaches the finally at all. Creating the File object from fileName before the try closes both holes, because the constructor only wraps the path and touches nothing on disk.

Once I look at what happens between download and upload, most of the body turns out to serve no purpose. The bytes are read from fileName, a FileOutputStream is opened on that same path, which truncates it, and the same bytes are copied back in 10 KB chunks. The stream is then still open while the upload runs. FileHelper.getBytes probably just returns the file's content, so the round trip ends with the file it began with, at the price of extra steps that can fail. I drop it and hand the downloaded file to reqBO.setFile directly, which also makes the stream closing in the finally unnecessary.

The round trip did have one side effect worth keeping: if the download left no file, reading the bytes would probably fail and lead to 8888. Without it, a missing file would travel on to the upload. So after the download I check file.isFile() and throw an IOException if it is false, which lands in the same catch and gives the same code and description. I deliberately do not reject a file of length zero. Today an empty byte array passes through the loop and the empty file is uploaded, and whether that is acceptable is for the service to say.

For the reply I considered wrapping the tail of the method in a second try with its own 8888 block. That would repeat the two setter calls and leave two places to keep in step. Moving the interpretation into a private method, readUploadReply, called from inside the existing try, is simpler: whatever it throws reaches the one catch. It builds its own response object, so a reply that fails midway cannot leave half-filled fields on the object that carries 8888.

Inside that method I check the two expected gaps explicitly rather than relying on a NullPointerException. A null object or a missing code throws with a message saying so, and so does a success without a file id. Reading content through getString lets a missing field flow into the parser as null, which yields a null object that the same check covers. Text that is not JSON needs no extra handling, since the parser's own exception is enough.

I leave the success test exactly as it is. A reply of {"code":200} with a number is an Integer, which does not equal the string "200", so it goes to the 失败 answer before and after. Accepting the number might be sensible, but it would change what an existing reply means, and that is a separate decision. {"code":"500"} likewise keeps giving 失败 with 文件上传失败！, because the service did answer and said no.

The catch currently discards the exception entirely. That matters more once download and parsing failures arrive there too, because they used to surface as stack traces and would now vanish behind one shared description. So the catch logs the file name together with the exception. The response text itself stays the same, because callers may compare or display it.

One shift in timing follows from the new structure: the reply is interpreted before the finally deletes the PDF, where today the deletion comes first. Nothing in the interpretation touches the file, so the only difference is the order of the log lines. The three deletion messages about a missing file, a successful delete and a failed delete stay, while the one about an empty file object loses its meaning and goes.

A test should stub the download and upload calls and pin down these outcomes: a throwing download gives 8888 and leaves no signDocument file, even if it wrote a partial one; a null reply, an HTML reply and a reply without a code each give 8888; code "200" with a file id gives 0000 and that id; code "200" with empty content gives 8888; and code "500" still gives 失败. Each of them should also confirm that the working directory is clean afterwards.

@@ -1,9 +1,9 @@
 /*
  * Uploads a signed contract document to an external signature file service and returns the file id
  * that service assigns. The document is first downloaded from the request's accessory URL to a
- * uniquely named local PDF, its bytes are written back through a file stream, and the File is
- * placed on the request for HttpUtil to upload. The local file is deleted in the finally block on
- * every path through the try, and the JSON reply decides the response code.
+ * uniquely named local PDF, and that File is placed on the request for HttpUtil to upload. The
+ * JSON reply decides the response code; a failed download, a failed upload or a reply that cannot
+ * be used gives code 8888. The local file is deleted in the finally block on every path.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -12,12 +12,9 @@
 import com.zenronix.contract.busi.ContractSignatureUploadBusiService;
 import com.zenronix.contract.busi.bo.ContractSignatureUploadBusiReqBO;
 import com.zenronix.contract.busi.bo.ContractSignatureUploadBusiRspBO;
-import com.zenronix.contract.utils.FileHelper;
 import com.zenronix.contract.utils.HttpUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.slf4j.Logger;
@@ -44,65 +41,53 @@
         // The name is relative, so the file is resolved against the process working directory; the
         // sequence id separates files of different calls, e.g. id 42 gives signDocument-42.pdf.
         String fileName = preName + Sequence.getInstance().nextId() + ".pdf";
-        // The download runs before the try block, so an unchecked exception from it is not turned
-        // into code 8888 and skips the cleanup below.
-        HttpUtil.httpDownload(reqBO.getAccessoryUrl(), fileName);
-        log.info("合同签署完成-下载到本地");
-        String result = null;
-        FileOutputStream fos = null;
-        File file = null;
+        File file = new File(fileName);
         try {
-            byte[] bytes = FileHelper.getBytes(fileName);
-            ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-            file = new File(fileName);
-            fos = new FileOutputStream(file);
-            // Copies in 10 KB chunks until read returns -1, which happens once the in-memory bytes
-            // are exhausted.
-            byte[] bt = new byte[10 * 1024];
-            int temp;
-            while ((temp = input.read(bt)) != -1) {
-                fos.write(bt, 0, temp);
+            HttpUtil.httpDownload(reqBO.getAccessoryUrl(), fileName);
+            // Without a local file there is nothing to upload, even if the download did not throw.
+            if (!file.isFile()) {
+                throw new IOException("合同文件下载后本地文件不存在：" + fileName);
             }
+            log.info("合同签署完成-下载到本地");
             reqBO.setFile(file);
-            result = HttpUtil.httpUploadSignature2(fileUploadIp + FILE_UPLOAD_URL, reqBO);
+            return readUploadReply(HttpUtil.httpUploadSignature2(fileUploadIp + FILE_UPLOAD_URL, reqBO));
         } catch (Exception e) {
+            log.error("上传签署合同文件异常：" + fileName, e);
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("调用外部电子签章上传文件接口接口异常");
             return rspBO;
         } finally {
-            try {
-                if (null != fos) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                log.error(e.getMessage());
-            }
-            // file is still null only when the failure happened before the File object was
-            // created.
-            if (ObjectUtils.isEmpty(file)) {
-                log.error("file对象是空的");
-            } else {
-                if (!file.exists()) {
-                    log.info("删除文件失败:" + fileName + "不存在！");
+            if (!file.exists()) {
+                log.info("删除文件失败:" + fileName + "不存在！");
+            } else if (file.isFile()) {
+                if (file.delete()) {
+                    log.info("删除文件" + fileName + "成功！");
                 } else {
-                    if (file.isFile()) {
-                        if (file.delete()) {
-                            log.info("删除文件" + fileName + "成功！");
-                        } else {
-                            log.info("删除文件" + fileName + "失败！");
-                        }
-                    }
+                    log.info("删除文件" + fileName + "失败！");
                 }
             }
         }
+    }
 
+    /**
+     * Turns the JSON reply of the upload into the response. A reply that cannot be used ends in an
+     * exception, which the caller answers with code 8888.
+     */
+    private ContractSignatureUploadBusiRspBO readUploadReply(String result) throws IOException {
+        ContractSignatureUploadBusiRspBO rspBO = new ContractSignatureUploadBusiRspBO();
         log.info("调用外部电子签章上传文件接口出参：" + result);
         JSONObject jsonObject = JSONObject.parseObject(result);
+        if (null == jsonObject || null == jsonObject.get("code")) {
+            throw new IOException("外部电子签章上传文件接口没有返回结果码");
+        }
         // Only a code equal to the string "200" counts as success; the file id is then taken by
         // parsing the content field into this same response class.
         if (jsonObject.get("code").equals("200")) {
-            Object content = jsonObject.get("content");
-            ContractSignatureUploadBusiRspBO contractSignatureUploadBusiRspBO = JSONObject.parseObject(content.toString(), ContractSignatureUploadBusiRspBO.class);
+            String content = jsonObject.getString("content");
+            ContractSignatureUploadBusiRspBO contractSignatureUploadBusiRspBO = JSONObject.parseObject(content, ContractSignatureUploadBusiRspBO.class);
+            if (null == contractSignatureUploadBusiRspBO || ObjectUtils.isEmpty(contractSignatureUploadBusiRspBO.getFileId())) {
+                throw new IOException("外部电子签章上传文件接口没有返回文件id");
+            }
             rspBO.setFileId(contractSignatureUploadBusiRspBO.getFileId());
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
